Building and using ModulesModel costs more than it should. Every configured module whose name matches no known module type throws and catches an exception while the model is built. Every lookup by name goes through the enum's own reflective resolution. The per-module order and enabled accessors hash their key on every call. Sorting boxes both orders on every comparison.

This model is rebuilt and queried on each configuration page request and form binding, so these paths should be cheap. Matching, skipping, exceptions for unknown names, null for unconfigured types, and sort order must all stay the same.

The model gets built from the configuration service's sorted set of ConfiguredModule objects. Then it is read and written through a handful of accessors. The controller builds a fresh one for display and calls getModule(modulename) while processing an update. Spring binds request parameters onto it through the order and enabled setters. So the constructor, getModule, the accessors and the comparison that keeps the TreeSet sorted all run on every request that touches module configuration. None of them does much work, but each does avoidable work.

In the constructor, each configured name is resolved with ModuleType.valueOf(name.toUpperCase()) inside a try block. A name that matches no constant is skipped by catching IllegalArgumentException and continuing. Skipping unknown modules is intended behaviour, but here it is driven by an exception. Each miss allocates an exception, fills in its stack trace and unwinds through the catch. A configuration that carries modules this web client does not know pays that price for each such module on every build. Take a configured module named "Glossary". Today it becomes "GLOSSARY", valueOf throws, the catch swallows it and the loop continues. The outcome is right, but it is reached the expensive way.

getModule has a similar cost on the success path. It calls ModuleType.valueOf(ModuleType.class, moduleName.toUpperCase()), and Enum.valueOf resolves through the enum class's lazily built constant directory. The constants are fixed at four, so a plain map from constant name to constant, built once when the class is loaded, answers the same question with one hash lookup and nothing else.

I want to keep the lookup exactly equivalent, so the table is keyed on ModuleType.name() for every value of ModuleType.values(). Enum.valueOf matches on exactly that name, so MODULE_TYPES_BY_NAME.get(name.toUpperCase()) returns the same constant valueOf would return for every string, and null exactly where valueOf would throw. I keep the toUpperCase() call as it is and do not switch to equalsIgnoreCase or a locale-independent uppercasing. Either of those would change which names match under some default locales, and the task is about speed, not matching rules. A null name still fails with a NullPointerException from toUpperCase(), both in the constructor and in getModule, as it does now. The table is wrapped with Collections.unmodifiableMap and held in a static final field, so it is shared and safe to read from any thread after class initialisation. Being static, it does not take part in serialising the model.

For the constructor, a small private static helper, findModuleType, does the uppercase-and-lookup and returns null on a miss. The loop tests for null and continues, so the "skip unknown module" behaviour stays and the try/catch goes away. The comment about case-insensitive matching stays with the call and now says a miss is skipped without throwing.

getModule is the one place where a miss must still produce an IllegalArgumentException, because that is its documented contract and callers may depend on it. I do not build that exception by hand, since copying the JDK's message text would be fragile. Instead I look the uppercased name up in the table first, and only on a miss fall back to ModuleType.valueOf(ModuleType.class, upperName). That call then throws the very same exception with the very same message as before. So getModule("monitor") resolves "MONITOR" through the table to MONITOR and returns whatever the map holds, the object or null if Monitor was not configured. getModule("foo") misses the table, calls valueOf with "FOO" and throws the same IllegalArgumentException it throws today. Only the success path gets cheaper, which is the path worth optimising.

The map behind the accessors is a HashMap with initial capacity 4. Every getRdmOrder, setBdnEnabled and the rest hashes an enum key and walks a bucket. An EnumMap keyed by ModuleType stores its values in an array indexed by ordinal, so a get is an array access after a type check. There is no hashing and no bucket chain, and the map holds no entry objects either. Its get and put semantics for enum keys match HashMap's, including returning null for a type that was never put, so the existing NullPointerException behaviour of the accessors for an absent module stays as it is. The comment above the accessors remains true. The old comment about capacity 4 matching the four constants no longer applies, so I replace it with one saying why an EnumMap is used.

Changing the map implementation could touch serialization, because ModulesModel is Serializable and may live in an HTTP session as a model attribute. I therefore keep the field declared as Map<ModuleType,ConfiguredModuleProperties> and change only the instance created in the constructor. A stream written by the current code carries a HashMap, which still assigns to a Map field. A stream written after this change carries an EnumMap, which the current code would also accept. The serialVersionUID and field list stay the same, so existing sessions stay readable in both directions.

The comparison is the last piece. compareTo does Integer.valueOf(this._order).compareTo(Integer.valueOf(cmp.getOrder())) on every comparison the TreeSet makes during insertion. Integer.valueOf caches small values, so for typical orders like 1 to 4 this probably allocates nothing. It is still three method calls and two object dereferences per comparison to compare two ints, and orders outside the cached range do allocate. A direct primitive comparison returning -1, 0 or 1 gives the same sign in every case. Comparing orders 1 and 4 gives -1 both before and after, 4 and 4 gives 0, and 4 and 1 gives 1. Because equal orders still compare as 0, the documented quirk remains: a module whose order duplicates an earlier one is left out of the set but still goes into the map. I deliberately keep that, since changing it would change what getModules returns.

I considered a few other routes and rejected them. One is to replace the map with individual fields per module type, which would make the accessors marginally faster still. But it would duplicate the ModuleType list in two places, and getModule would need a switch to reach the right field. EnumMap gives nearly the same cost and keeps the map as the single source. Another is to have getModule loop over ModuleType.values() with equalsIgnoreCase. values() clones the array on every call, and, as noted, equalsIgnoreCase differs from toUpperCase under some locales. A third is caching the result of getModules or rebuilding the TreeSet lazily. That touches what getModules returns and how order changes show up in it, which is outside this task.

The imports need EnumMap and Collections. HashMap stays in use for building the static table. Nothing public changes. getModules, getModule, the accessors, the ModuleType enum and the ConfiguredModuleProperties class keep their signatures. The controller's calls to the constructor, setDefaultmodule, getDefaultmodule and getModule compile and behave as before.

A test should pin the equivalences rather than the speed. Building from modules named "BusinessData", "referencedata", "Glossary" and "Monitor" with distinct orders should give a set of three entries in ascending order, and a map in which the BUSINESSDATA, REFERENCEDATA and MONITOR accessors work while the DASHBOARD accessors throw NullPointerException. getModule("dashboard") should return null, and getModule("glossary") should throw IllegalArgumentException with the same message that ModuleType.valueOf(ModuleType.class, "GLOSSARY") produces. A further check is that two modules with equal order still leave one set entry and two map entries. A serialization round trip of a freshly built model should also still restore working accessors.

@@ -10,6 +10,8 @@
 import com.qualabex.services.configuration.spi.model.ConfiguredModule;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -21,6 +23,32 @@
 public class ModulesModel implements Serializable {
 
 	private static final long serialVersionUID = -1345534892712029756L;
+
+    /**
+     * Module types keyed by constant name, so that a configured name is resolved with a single
+     * map lookup instead of ModuleType.valueOf and, for an unknown name, a thrown exception.
+     */
+    private static final Map<String,ModuleType> MODULE_TYPES_BY_NAME;
+
+    static {
+        ModuleType[] types = ModuleType.values();
+        Map<String,ModuleType> byName = new HashMap<String,ModuleType>(types.length * 2);
+        for (ModuleType type : types) {
+            byName.put(type.name(), type);
+        }
+        MODULE_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a module name without regard to case, exactly as
+     * ModuleType.valueOf(name.toUpperCase()) does, but returns null instead of throwing when no
+     * constant matches.
+     * @param name the configured module name
+     * @return the matching module type, or null
+     */
+    private static ModuleType findModuleType(String name) {
+        return MODULE_TYPES_BY_NAME.get(name.toUpperCase());
+    }
 
     private SortedSet<ConfiguredModuleProperties> _modules;
     private Map<ModuleType,ConfiguredModuleProperties> _modulesMap;
@@ -38,16 +66,15 @@
         // The set sorts by compareTo, which uses order alone, so a module whose order equals one
         // already present is not added to the set, though it still goes into the map.
         _modules = new TreeSet<ConfiguredModuleProperties>();
-        // Initial capacity 4 matches the four ModuleType constants.
-        _modulesMap = new HashMap<ModuleType,ConfiguredModuleProperties>(4);
+        // An EnumMap indexes by ordinal, so the accessors below reach their module without
+        // hashing. The field stays declared as a Map.
+        _modulesMap = new EnumMap<ModuleType,ConfiguredModuleProperties>(ModuleType.class);
         for (ConfiguredModule cm : configuredModules) {
             String name = cm.getName();
-            ModuleType moduleType = null;
-            try {
-                // Names are matched without regard to case, so "ReferenceData" becomes
-                // REFERENCEDATA. A name that matches no constant is skipped.
-                moduleType = ModuleType.valueOf(name.toUpperCase());
-            } catch (IllegalArgumentException iae) {
+            // Names are matched without regard to case, so "ReferenceData" becomes
+            // REFERENCEDATA. A name that matches no constant is skipped without throwing.
+            ModuleType moduleType = findModuleType(name);
+            if (moduleType == null) {
                 continue; // skip unknown module
             }
 
@@ -67,7 +94,12 @@
     public ConfiguredModuleProperties getModule(String moduleName) {
     	// An unknown name throws IllegalArgumentException. A known type that was not configured
     	// returns null.
-    	ModuleType moduleType = ModuleType.valueOf(ModuleType.class, moduleName.toUpperCase());
+    	String upperName = moduleName.toUpperCase();
+    	ModuleType moduleType = MODULE_TYPES_BY_NAME.get(upperName);
+    	if (moduleType == null) {
+    		// Only a miss pays for valueOf, which throws the same IllegalArgumentException as before.
+    		moduleType = ModuleType.valueOf(ModuleType.class, upperName);
+    	}
         return _modulesMap.get(moduleType);
     }
     
@@ -247,7 +279,9 @@
 		public int compareTo(ConfiguredModuleProperties cmp) {
 			// Sorts ascending by order, so order 1 comes before order 4, and equal orders compare
 			// as 0.
-			return Integer.valueOf(this._order).compareTo(Integer.valueOf(cmp.getOrder()));
+			// Compared as primitives, so no Integer is boxed per comparison.
+			int other = cmp.getOrder();
+			return (_order < other) ? -1 : ((_order == other) ? 0 : 1);
 		}
 
     }
